On the attendee detail screen, the fallback for missing contact details is spelled out twice: once for the case where phone, email and address are all blank, and again field by field. The first is only a special case of the second, so any change to the fallback has to be made in both. State each rule once, leaving what the screen shows exactly as it is.

The contact part of populateView begins by asking whether phone, email and address are all blank. If so, it writes "Not Available" into all three text views and hides phoneIcon and emailIcon. Otherwise it goes to an else branch that tests each field separately and, for a blank one, does the same thing: the same text, and the same hidden icon for phone or email. The outer test therefore decides nothing. If all three are blank, the three inner tests would each take their blank side and leave the views in the same state. Its cost is a second copy of the fallback that has to be kept in step with the first.

Removing the outer condition is the main step, since the per-field logic already covers every combination. After that, phone and email still have blocks of identical shape that differ only in text view, icon and value, so I move that shape into a small private function, showContactField, taking those three things. I keep the address as a plain if/else beside the two calls. It has no icon here, and it is tested on address but displayed as fullAddress. Squeezing it into the same function would need an optional icon and a second value. It would also read fullAddress even when address is blank, which the present lines never do, and I would have to check that this is harmless.

Take a phone of a single space, a null email and an empty address. Today the outer condition is true, so all three views read "Not Available" and both icons are gone. With the new lines, the phone and email calls each find a blank value, set that text and hide their icon, and the address test sets the same text: the same screen. Now take phone "555 0100", an empty email and address "1 Main St". Today the outer condition fails on the phone, and the else branch shows the number, falls back for the email with its icon hidden, and shows fullAddress. The new lines do exactly that too.

Some details must not shift. The icons are only ever hidden here, never made visible again, so the function leaves the icon alone for a non-blank value. The literal "Not Available" has to stay character for character, because the click handling probably compares against it; I note that on the function. The text view parameter needs an import of TextView, and the comment about all three fields being blank has to be rewritten because that case no longer has its own branch.

Nothing changes for callers: AttendeesFragment still builds the screen through newInstance with an attendee and a chat flag. A test should pin down the all-blank attendee, one with only the phone missing and one with only the email missing, checking both texts and icon visibility, plus an attendee whose address is set, to confirm that fullAddress is what appears.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.prinonor.ievent_remastered.events.LoginDialogEvent
@@ -234,35 +235,14 @@
         binding.txtName.setText(name)
         binding.txtHeadline.setText(attendee.headline)
         binding.txtCompany.setText(attendee.companyName)
-        // When all three fields are blank, every field shows the sentinel and both icons are
-        // hidden; otherwise each field is handled on its own. The address is tested on address but
-        // shown as fullAddress.
-        if (attendee.phone.isNullOrBlank() && attendee.email.isNullOrBlank()
-            && attendee.address.isNullOrBlank()
-        ) {
-            binding.txtPhone.setText("Not Available")
-            binding.txtEmail.setText("Not Available")
+        // Each field is handled on its own. The address is tested on address but shown as
+        // fullAddress.
+        showContactField(binding.txtPhone, binding.phoneIcon, attendee.phone)
+        showContactField(binding.txtEmail, binding.emailIcon, attendee.email)
+        if (attendee.address.isNullOrBlank()) {
             binding.txtAddress.setText("Not Available")
-            binding.phoneIcon.setVisibility(View.GONE)
-            binding.emailIcon.setVisibility(View.GONE)
         } else {
-            if (attendee.phone.isNullOrBlank()) {
-                binding.txtPhone.setText("Not Available")
-                binding.phoneIcon.setVisibility(View.GONE)
-            } else {
-                binding.txtPhone.setText(attendee.phone)
-            }
-            if (attendee.email.isNullOrBlank()) {
-                binding.txtEmail.setText("Not Available")
-                binding.emailIcon.setVisibility(View.GONE)
-            } else {
-                binding.txtEmail.setText(attendee.email)
-            }
-            if (attendee.address.isNullOrBlank()) {
-                binding.txtAddress.setText("Not Available")
-            } else {
-                binding.txtAddress.setText(attendee.fullAddress)
-            }
+            binding.txtAddress.setText(attendee.fullAddress)
         }
         if (attendee.description.isNullOrBlank()) {
             binding.descriptionLayout.setVisibility(View.GONE)
@@ -278,6 +258,19 @@
         ImageLoader.load(mBaseActivity,
             url, binding.imgAttendee, R.drawable.invite_placeholder, R.drawable.invite_placeholder
         )
+    }
+
+    /**
+     * A blank value hides the icon and shows "Not Available", the text that the click listeners
+     * compare against.
+     */
+    private fun showContactField(field: TextView, icon: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.setText("Not Available")
+            icon.setVisibility(View.GONE)
+        } else {
+            field.setText(value)
+        }
     }
 
     /**
